In the concurrent map base class, putIfAbsent, two-argument remove and both replace forms only work when the instance is a b92.b; any other subclass gets a ClassCastException. Other subclasses should be able to use these operations on their own map, with b92.b behaving as before.

The four atomic operations each cast `this` to `b92.b` and call straight into its field `g`. That makes an abstract base depend on one particular descendant. A subclass that is not a `b92.b` compiles without complaint and then fails with ClassCastException on the first `putIfAbsent`, conditional `remove` or `replace`. These methods are final, so the subclass cannot repair them itself. The header comment also says that the shared default routines are built from these operations, so `compute` or `merge` on such a subclass probably fails in the same way once it reaches one of them.

I want one overridable place that answers which map the operations run on. A protected `backingMap()` does that, and its default body keeps the existing cast and field. Making it abstract would be cleaner on paper, but it would force `b92.b` to change as well. Dropping `final` from the four operations would let each subclass redefine them separately and drift apart. Falling back to a get followed by a put for other instances would lose the atomicity these methods promise. The hook returns a raw `ConcurrentMap`, because the operations take plain `Object` arguments. This relies on `g` being a `ConcurrentMap`, which the calls made on it strongly suggest but which still has to be checked against its declaration.

Take a subclass that is not a `b92.b` and holds a ConcurrentHashMap with "a" mapped to 1. Today `putIfAbsent("a", 2)` throws ClassCastException before any map is touched. Once the subclass returns its own map from `backingMap()`, the same call returns 1 and leaves the entry alone, and `replace("a", 1, 3)` returns true. A `b92.b` that does not override the hook still reaches `g` with the same arguments and gets the same results.

A subclass that neither is a `b92.b` nor overrides the hook still gets ClassCastException, so the header and the hook's own comment have to say so. The override must return the same live map that the subclass reads through `get`, otherwise the retrying default routines would compare against the wrong values. A test should run all four operations on a small subclass with its own map, add a `compute` and a `merge`, and repeat the four on a `b92.b`.

@@ -1,8 +1,9 @@
 /*
  * ConcurrentMap base that serves both the java.util.function and the j$.util.function overloads.
- * putIfAbsent, two-argument remove and both replace forms go straight to field g of the b92.b
- * subclass that this class casts itself to. Any instance that is not a b92.b throws
- * ClassCastException there. compute, computeIfAbsent, computeIfPresent, merge, forEach, replaceAll
+ * putIfAbsent, two-argument remove and both replace forms go straight to the map returned by
+ * backingMap(). By default that is field g of the b92.b subclass; any other subclass has to
+ * override backingMap(), or those calls throw ClassCastException.
+ * compute, computeIfAbsent, computeIfPresent, merge, forEach, replaceAll
  * and getOrDefault run the library's shared ConcurrentMap default routines on this map. Those
  * routines are built from get, putIfAbsent, replace and conditional remove.
  */
@@ -46,23 +47,31 @@
         return ConcurrentMap$_CC.$default$merge(this, key, value, BiFunction$VivifiedWrapper.convert(function));
     }
 
+    /**
+     * The live map that the atomic operations run on. It must be the same map that get reads.
+     * Subclasses other than b92.b must override this.
+     */
+    protected ConcurrentMap backingMap() {
+        return ((b92.b) this).g;
+    }
+
     @Override
     public final Object putIfAbsent(Object key, Object value) {
-        // Delegated to g, so its result and semantics are those of the backing map; the default
+        // Delegated, so its result and semantics are those of the backing map; the default
         // compute, computeIfAbsent and merge routines call it.
-        return ((b92.b) this).g.putIfAbsent(key, value);
+        return backingMap().putIfAbsent(key, value);
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
         // Removes only while key still maps to value in the backing map, and returns whether it
         // did.
-        return ((b92.b) this).g.remove(key, value);
+        return backingMap().remove(key, value);
     }
 
     @Override
     public final Object replace(Object key, Object value) {
-        return ((b92.b) this).g.replace(key, value);
+        return backingMap().replace(key, value);
     }
 
     @Override
@@ -107,7 +116,7 @@
     public final boolean replace(Object key, Object oldValue, Object newValue) {
         // Swaps only if the current value equals oldValue; the default replaceAll and compute
         // routines depend on this conditional form.
-        return ((b92.b) this).g.replace(key, oldValue, newValue);
+        return backingMap().replace(key, oldValue, newValue);
     }
 
     @Override
